The subscribe-or-watch-ad screen offers two ways forward, but the fragment keeps no record of how the offer ends. Someone who reads it and goes back leaves no trace from here, so we cannot tell a rejected offer from one that was barely seen.

When a user leaves this screen for good, send one analytics event saying which of the two buttons they tapped last, or that they tapped neither, and how long the screen was in front of them. Rotation or a system restart of the activity must neither send it early nor lose the figures. Both buttons must keep doing what they do today.

The fragment already holds an injected firebaseAnalytics, and BaseFragment assigns it from FirebaseAnalytics.getInstance. Yet the lifecycle and button code here never reports how the offer ends. onViewCreated hands each button its listener directly, and onDestroyView only clears _binding. A tap can be counted by whatever the listener does, but a user who taps nothing runs no listener at all, so the rejected offer is exactly the case that goes unseen.

The fragment is the right owner for this because it is the only party that sees both buttons and its own end. The two listener classes each know about one button, and neither has a reason to run when the user presses back. They may already send events of their own for a tap; that still has to be checked, but a closing event with its own name does not collide with those, because it answers a different question.

I want one event at the end and not a pair for opening and closing. A single subscribe_or_watch_ad_closed with a choice and a visible_ms can be read on its own, whereas a pair would have to be matched up later. The choice is none, subscribe or watch_ad. It records the last tap and nothing more: subscribe does not mean that a purchase went through, and watch_ad does not mean that an ad played. Anyone reading the numbers should keep that in mind.

To learn the choice I wrap each existing listener in a small View.OnClickListener that stores the choice and then passes the same button view on. Both listener classes implement View.OnClickListener and take the fragment, so they are still built the same way and still receive the click. The choice is stored before delegating, because a listener may well close or cover the screen, and a value stored afterwards could arrive too late. If a user tries the ad and later goes for the subscription, the later tap wins, which I think describes the outcome best.

Time is added up between onResume and onPause using SystemClock.elapsedRealtime. The wall clock can jump when the device time is corrected, so it is a poor basis for a duration. Counting only resumed time also means that a full-screen ad or a subscription screen in a separate activity does not count as time spent on the offer, provided it pauses this one. An overlay that does not pause the activity is still counted, and I accept that.

The hard part is deciding when the screen is really gone. onDestroyView is the wrong place, since its own comment says that the fragment may live on, for example on the back stack. onDestroy is closer, but it also runs on rotation and when the system reclaims the activity. isRemoving looks tempting, yet a fragment replaced onto the back stack also carries that flag, so a later rotation would report an offer that is about to come back. I therefore treat the screen as left for good when the activity is finishing, or when the fragment manager has not yet saved its state. An ordinary pop satisfies the second condition, while a rotation satisfies neither, because by then the manager has been stopped.

Since a rotated fragment is a new instance, the choice and the accumulated time have to travel in saved state. onSaveInstanceState writes both and onCreate reads them back, with none and zero as the starting values. I prefer this to keeping them in viewModel, because a view model does not survive process death unless it does extra work, and it would spread a small concern over a second class. Saving happens after the pause in the normal activity sequence, so the total is already up to date when it is written.

Two smaller cases matter. A fragment that is created and discarded without ever being resumed has shown nobody an offer, so a total of zero sends no event. There are also exits that this misses: a task killed outright without onDestroy, a removal committed with state loss after the state is saved, and a parent fragment removed as a whole while its activity stays. In each of them the count comes out slightly low, which I prefer to reporting one offer twice.

Take a user for whom elapsedRealtime reads 4000 at onResume, and who presses back so that onPause runs at 10000. Under the present lines this leaves no record from the fragment. Under the new ones visibleMillis is 6000, the state is not saved, and one event goes out with choice none and visible_ms 6000.

Now take a user who resumes at 20000, taps the ad button and is paused at 23000, comes back at 53000 and rotates at 54000. The total is 4000 with watch_ad stored, onDestroy sends nothing, and the new instance restores both values. If it resumes at 54500, the user taps subscribe, and the screen pauses at 56500 and finishes, the single event carries subscribe and 6000. Today the same path only runs the two listeners.

A test should pin down those two paths, together with a replace onto the back stack followed by a rotation, which must send nothing until the screen is finally popped. It should also check that each button still calls its listener once per tap, and that a fragment which is never resumed stays silent. ActivityScenario recreation probably covers the rotation part, with a fake or mock assigned to firebaseAnalytics once the fragment is attached.

@@ -4,12 +4,16 @@
  * listener objects that are each built from this fragment. The binding exists only between
  * onCreateView and onDestroyView, and reading it outside that window throws, because the getter
  * force-unwraps the nullable field.
+ *
+ * Each button's tap is noted before its listener runs. When the user leaves the screen for good,
+ * one analytics event reports the last choice, if any, and how long the offer was in front of them.
  */
 package dordeza.smart.text.recognition.fragment
 
 import dordeza.smart.text.recognition.viewmodel.SubscribeOrWatchAdViewModel
 import dordeza.smart.text.recognizer.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,24 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private var _binding: SubscribeOrWatchAdBinding? = null
+    // The last button tapped and the total resumed time, both reported when the screen closes
+    private var offerChoice = CHOICE_NONE
+    private var visibleMillis = 0L
+    private var resumedAt = 0L
     /**
      * Force-unwraps _binding, so any access before onCreateView assigns it or after onDestroyView
      * clears it throws a NullPointerException.
      */
     private val binding get() = _binding!!
     val viewModel by viewModels<SubscribeOrWatchAdViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offerChoice = it.getString(STATE_CHOICE, CHOICE_NONE)
+            visibleMillis = it.getLong(STATE_VISIBLE_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,14 +101,62 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, offerChoice)
+        outState.putLong(STATE_VISIBLE_MS, visibleMillis)
+    }
+
+    override fun onDestroy() {
+        // If the state is saved and the activity is not finishing, the screen can still come back.
+        // isRemoving does not help here: it is also true for a fragment on the back stack.
+        val leftForGood = requireActivity().isFinishing || !isStateSaved
+        if (leftForGood && visibleMillis > 0L) {
+            firebaseAnalytics.logEvent(EVENT_OFFER_CLOSED, Bundle().apply {
+                putString(PARAM_CHOICE, offerChoice)
+                putLong(PARAM_VISIBLE_MS, visibleMillis)
+            })
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listener takes only this fragment as its argument.
-        binding.btnSubscribe.setOnClickListener(OpenSubscriptionClickListener(this))
-        binding.btnWatchAd.setOnClickListener(WatchAdClickListener(this))
+        binding.btnSubscribe.setOnClickListener(
+            noteChoice(CHOICE_SUBSCRIBE, OpenSubscriptionClickListener(this))
+        )
+        binding.btnWatchAd.setOnClickListener(
+            noteChoice(CHOICE_WATCH_AD, WatchAdClickListener(this))
+        )
+    }
+
+    // The choice is stored first because the listener may close this screen.
+    private fun noteChoice(choice: String, listener: View.OnClickListener) =
+        View.OnClickListener { button ->
+            offerChoice = choice
+            listener.onClick(button)
+        }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
     }
 
     companion object {
         const val ZERO = 0
+        private const val EVENT_OFFER_CLOSED = "subscribe_or_watch_ad_closed"
+        private const val PARAM_CHOICE = "choice"
+        private const val PARAM_VISIBLE_MS = "visible_ms"
+        private const val CHOICE_NONE = "none"
+        private const val CHOICE_SUBSCRIBE = "subscribe"
+        private const val CHOICE_WATCH_AD = "watch_ad"
+        private const val STATE_CHOICE = "offer_choice"
+        private const val STATE_VISIBLE_MS = "offer_visible_ms"
     }
 }
